The no-data placeholder can crash the daily reward screen. To decide whether the placeholder shows, the view fetches the entry at the stored position from the main or non-main list. It only checks that the list is not empty, never that the position lies inside it. If the stored position is negative or past the end, which can happen when a reload returns fewer entries than before, an IndexOutOfBoundsException is thrown while the view is built. A position outside the list should instead count as an entry with nothing to list, so the placeholder shows. All other outcomes stay as they are.

Right now initView picks the placeholder's visibility with one long if / else-if / else chain. If data or its bean is missing, llNoData becomes VISIBLE and the method returns early. For reward type 0, the placeholder shows when getMainValue() is empty or when the entry at getPosition() has an empty getDrivingScoreLogsList(). Reward type 1 does the same with getNoMainValue() and getScoreSendLogs(). Every other case, including a reward type that is neither 0 nor 1, sets llNoData to GONE.

The weak point is the index. Both branches call CollectionUtil.isEmpty on the list, and the short-circuit means get(position) runs only when the list has entries. Nothing checks that position is at least zero and below the list size. The position is stored on the bean separately from the list it indexes. It is probably the index of a tab or chart point the user selected, so a later data load with fewer entries can leave it pointing past the end. Then the chain throws IndexOutOfBoundsException inside initView, and the adapter that registers this class under DailyRewardDto.NO_DATA fails to build the row.

Here is a concrete case. Reward type is 0, getMainValue() holds two entries, and getPosition() returns 2. Today isEmpty on the list is false, so the code goes on to get(2), which throws. With the new code the range check fails because 2 is not below 2, so the entry counts as having nothing to show and llNoData becomes VISIBLE. A normal case: the same two-entry list, position 1, and that entry has driving score logs. Today the result is GONE, and with the new code it is still GONE, because the check passes and the log list is not empty.

I could just add "|| position >= size()" to each arm of the existing condition. That would make two already long conditions even longer and repeat the same bounds logic twice, once per reward type. It would also keep the odd mix of early return and else-if chain. I prefer to move the decision into a private method, hasLogsToShow, that returns a boolean. initView then shrinks to one setVisibility call: GONE when there is something to show, VISIBLE otherwise. The method reads top to bottom. A missing data or bean returns false. For each reward type it first checks the position against the right list, then looks at the entry's logs.

The range test goes into a small helper, isPositionInRange, taking a List<?> and an int. It returns true only for a non-null list whose size is greater than the position, with the position not negative. An empty list has size zero, so no position passes. That means the helper already covers what CollectionUtil.isEmpty guarded for the list itself, and the old behaviour for empty lists stays: the placeholder shows. I check for null directly instead of going through CollectionUtil, so the helper depends only on the standard List interface and needs just the java.util.List import. The log lists are still tested with CollectionUtil.isEmpty exactly as before, so a null or empty log list still means nothing to show.

The position is read once into a local int, which also gets rid of the repeated getDataBean().getPosition() calls. If getPosition() returns a boxed Integer, unboxing into the local works the same way the old get(...) call already used it. Reading it once does not change anything observable, since the old code read the same bean inside a single synchronous call.

One behaviour I keep on purpose: a reward type that is neither 0 nor 1 still hides the placeholder. The old chain reaches its final else for such types, and the comment there says so. Showing the placeholder for unknown types might look more sensible, but other reward types probably get their content from other rows. Changing it is not part of this fix, so hasLogsToShow returns true there and a short comment explains why. The early branch for missing data or bean also stays as it is: the placeholder shows.

Beyond initView and the new helpers, the class header comment needs a matching update. It describes initView as setting visibility from the reward type and the selected entry's logs, and it should now say that a stored position outside the list counts as an entry with nothing to show. The inline comments in the old chain, about the short-circuit and about when the else branch is reached, go away with the chain. Their content moves into the helper's doc comment and the comment on the fallback return. The permission and call-dialog wiring in initListener and initPerssion does not change.

Tests should pin down the boundaries. For both reward types, a position equal to the list size and a negative position should give VISIBLE with no exception. Position zero on a one-entry list whose log list has items should give GONE, and the same entry with an empty or null log list should give VISIBLE. An empty main or non-main list should still give VISIBLE, a reward type of 2 should still give GONE, and a null bean should still give VISIBLE. Those cases cover every branch of the old chain plus the two out-of-range cases that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-data placeholder when the selected entry has nothing to list, and wires the call
  * button to a phone-permission check. initView sets the placeholder's visibility from the reward
- * type and the selected entry's logs. initListener hands the button to PerssionUtil, whose
+ * type and the selected entry's logs, and treats a stored position that lies outside the list as
+ * an entry with nothing to show. initListener hands the button to PerssionUtil, whose
  * callback opens a call dialog when a SIM card is ready or shows a toast when it is not.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
@@ -24,6 +25,7 @@
 import com.example.muheda.mhdsystemkit.sytemUtil.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DaliyRewardNoData extends BaseView<DataTagDto, ActivityDailyRewardViewNoDataBinding> {
     public DaliyRewardNoData(Context context, Object data, ViewGroup container) {
@@ -37,24 +39,7 @@
 
     @Override
     protected void initView(View root, boolean isInstantiation) {
-        // Without data or a bean the placeholder is shown before any list is read.
-        if (data == null || data.getDataBean() == null) {
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Short-circuiting means the entry at the stored position is fetched only when the list is
-        // non-empty; an empty log list also shows the placeholder.
-        if (data.getRewardType() == 0 && (CollectionUtil.isEmpty(data.getDataBean().getMainValue()) ||
-                CollectionUtil.isEmpty(data.getDataBean().getMainValue().get(data.getDataBean().getPosition()).getDrivingScoreLogsList())))
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-        else if (data.getRewardType() == 1 && (CollectionUtil.isEmpty(data.getDataBean().getNoMainValue()) || CollectionUtil.isEmpty(data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition()).getScoreSendLogs()))) {
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-
-        } else {
-            // Reached when the list for the reward type has entries and the selected one has logs,
-            // or when the reward type is neither 0 nor 1.
-            mBinding.llNoData.setVisibility(View.GONE);
-        }
+        mBinding.llNoData.setVisibility(hasLogsToShow() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,4 +77,37 @@
     protected void initViewConfigure(HashMap viewConfigure) {
 
     }
+
+    /**
+     * Decides whether the selected entry of the list that matches the reward type has logs.
+     * Missing data or bean, an empty list, a stored position outside the list or an empty log
+     * list all count as nothing to show, so the placeholder is displayed.
+     */
+    private boolean hasLogsToShow() {
+        if (data == null || data.getDataBean() == null) {
+            return false;
+        }
+        int position = data.getDataBean().getPosition();
+        if (data.getRewardType() == 0) {
+            if (!isPositionInRange(data.getDataBean().getMainValue(), position)) {
+                return false;
+            }
+            return !CollectionUtil.isEmpty(data.getDataBean().getMainValue().get(position).getDrivingScoreLogsList());
+        }
+        if (data.getRewardType() == 1) {
+            if (!isPositionInRange(data.getDataBean().getNoMainValue(), position)) {
+                return false;
+            }
+            return !CollectionUtil.isEmpty(data.getDataBean().getNoMainValue().get(position).getScoreSendLogs());
+        }
+        // Reward types other than 0 and 1 have no list here, so the placeholder stays hidden.
+        return true;
+    }
+
+    /**
+     * A null or empty list has no valid position; otherwise the position must be inside the list.
+     */
+    private boolean isPositionInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
